A forum topic that is already on screen can only be fetched again through the full load. That puts the loading dialog over the topic being read, and a failed request or a missing connection then calls up the error view, although a readable topic was there a moment before. Let a screen ask for a fresh copy quietly: no dialog, the new topic delivered as usual, and any failure reported only to whoever asked, leaving the shown topic alone. If no topic is on screen, the request should behave like a normal load. Loading itself must not change.

The presenter has one way to fetch a topic, and it is built for an empty screen. With a view set, `load` opens the loading dialog and sends the request; the reply ends in `showTopic` or `showError`. Both close the dialog, and `showError` then calls `showErrorView`. For the first display that is right. The activity does exactly this today: it calls `init(this, this, topicId)` and then `load()`.

The trouble starts when the same screen wants newer content, for example after a reply has been posted. The only tool is `load()` again, and nothing in it distinguishes a second fetch from the first. The reader gets a dialog over a topic they are reading, and if the request fails the view is told to show an error, probably in place of the topic. A failed update ought to cost the reader nothing, because the older copy is still perfectly usable.

I want a separate entry point, `refreshTopic`, and leave `load()` with its signature and its behaviour. A boolean on `load` would be shorter, but it would not answer where a failure goes. Staying silent is no good either: a screen that starts its own small indicator has to learn that the attempt is over. Success is already announced through `onTopicLoaded`, so only failure needs a new channel, and a one-method `RefreshListener` carrying the `MayaStatus` covers it. I prefer that to a new method on `ForumTopicDetailView`, since every implementer of that interface would have to follow.

The request itself should exist once. I move the enqueue call into a private `fetchTopic` that takes the listener, with `null` meaning an ordinary load. The listener then travels to `showTopic` and `showError`, and its presence is what tells the two modes apart. This avoids a second flag that could disagree with it. The price is that a caller must not pass `null` to `refreshTopic`, so the comment on that method says so.

A refresh only makes sense while a topic is really on screen, so the presenter has to remember that. A `topicShown` field becomes true when `showTopic` hands a topic to the view. It becomes false in `init`, because a new view starts out empty, and whenever a load brings up the error view, both in `showError` and in the offline branch of `load`. If it is false, `refreshTopic` simply calls `load()`. The view then reports the outcome with its dialog and error view, and the listener is not involved.

Take topic id "42", already displayed, with the server answering an error status. Today the second fetch has to be `load()`: `showLoadingDialog`, then `hideProgressDialog`, then `showErrorView` with the status from `fromErrorBody`. With `refreshTopic`, the view receives no call at all, and the listener gets that same status through `onRefreshFailed`. `topicShown` remains true, so the next attempt is again a quiet one.

Take the same topic with the device offline. Today `load()` calls `showErrorView` with a `NETWORK_ERROR` status and sends nothing. `refreshTopic` also sends nothing, but gives a `NETWORK_ERROR` status to the listener and leaves the view alone. If the topic had never been shown, the refresh would go through `load()` and the error view would appear just as it does now, which is correct because there is nothing to preserve.

A successful reply whose wrapper holds no topic needs its own decision. For a load, `showTopic` does nothing in that case and the dialog stays open; the existing comment records this, and I keep it, since changing load is not the aim here. For a refresh, doing nothing would leave the caller waiting for an answer that never comes. I therefore report it as a failure, using the same `SERVER_ERROR` status that `onFailure` already builds with the context. The comment above `showTopic` has to tell the two cases apart.

Overlapping requests deserve a thought. A screen could call `load()` while a topic is showing and then refresh before the load has answered. If the refresh closed the dialog on success, it would close one that belongs to the load. So a refresh never calls `hideProgressDialog`: it delivers the topic, and the load takes care of its own dialog. If the load fails first and the refresh succeeds afterwards, `onTopicLoaded` is called and `topicShown` becomes true again, which matches what the view has been given.

One thing I leave alone is a reply that arrives after `init` has been called with a different id. Such a reply is delivered to the current view today and still will be. Telling old requests from new ones is a separate question, and the activity probably calls `init` only once per screen, though that would need checking before anyone relies on it.

Tests should pin down the view calls in each mode. After a successful load, a refresh that succeeds produces one more `onTopicLoaded` and no dialog calls; one that gets an error body, a transport failure, an empty wrapper or no network produces exactly one `onRefreshFailed` and nothing on the view. A refresh before any topic, after a failed load, or after a fresh `init` must open the dialog like `load()` and never touch the listener. Finally, the plain load sequences should be asserted as they stand, including the open dialog on an empty wrapper, so that sharing the request code cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Loads one forum topic by id and shows it on a ForumTopicDetailView. init stores the view, the
  * context and topicId. load checks the network, shows a loading dialog and enqueues
  * getForumTopicDetail. Its callback unwraps the topic and passes it to onTopicLoaded, or passes an
- * ErrorMapper status to showErrorView.
+ * ErrorMapper status to showErrorView. refreshTopic fetches a topic that is already shown again,
+ * without the dialog, and reports a failure to its RefreshListener instead of the view.
  */
 package app.forum.api;
 
@@ -33,6 +34,8 @@
     private Context context;
     private String topicId;
     private ForumTopicDetailView view;
+    // True while the view shows a topic, false before the first one and after a failed load.
+    private boolean topicShown;
 
     @Inject
     DataRepository service;
@@ -41,8 +44,15 @@
     ErrorMapper errorHandler;
 
 
-    private void showError(MayaStatus error)
+    private void showError(MayaStatus error, RefreshListener refreshListener)
     {
+        // A failed refresh leaves the view as it is.
+        if(refreshListener != null) {
+            refreshListener.onRefreshFailed(error);
+            return;
+        }
+
+        topicShown = false;
         if(view != null) {
             view.hideProgressDialog();
             view.showErrorView(error);
@@ -50,12 +60,21 @@
     }
 
     /**
-     * If the wrapper holds no topic, nothing happens: the dialog stays open and no error is shown.
+     * If the wrapper holds no topic, a refresh counts as failed. For a load nothing happens: the
+     * dialog stays open and no error is shown.
      */
-    private void showTopic(ForumTopic topic)
+    private void showTopic(ForumTopic topic, RefreshListener refreshListener)
     {
+        if(topic == null && refreshListener != null) {
+            showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context), refreshListener);
+            return;
+        }
+
         if(view != null && topic != null) {
-            view.hideProgressDialog();
+            topicShown = true;
+            // A refresh opened no dialog; one that is open belongs to a load.
+            if(refreshListener == null)
+                view.hideProgressDialog();
             view.onTopicLoaded(topic);
         }
     }
@@ -65,6 +84,7 @@
         this.view = view;
         this.context = context;
         this.topicId = topicId;
+        this.topicShown = false;
     }
 
     public void load()
@@ -74,6 +94,7 @@
 
         // Offline, the error view appears, but the loading dialog is neither opened nor closed.
         if(!CycleAppUtils.isNetworkAvailable(context)) {
+            topicShown = false;
             if(view  != null)
                 view.showErrorView(new MayaStatus(ErrorStatusType.NETWORK_ERROR));
             return;
@@ -84,6 +105,40 @@
         if(view != null)
             view.showLoadingDialog();
 
+        fetchTopic(null);
+    }
+
+    /**
+     * Told when refreshTopic could not get a new topic. Success is reported by onTopicLoaded.
+     */
+    public interface RefreshListener
+    {
+        void onRefreshFailed(MayaStatus error);
+    }
+
+    /**
+     * Fetches the topic again while it stays on screen. No loading dialog opens, and a failure goes
+     * only to the listener, which must not be null. While no topic is shown this is the same as
+     * load, and the listener is not called.
+     */
+    public void refreshTopic(RefreshListener refreshListener)
+    {
+        if(!topicShown) {
+            load();
+            return;
+        }
+
+        if(!CycleAppUtils.isNetworkAvailable(context)) {
+            refreshListener.onRefreshFailed(new MayaStatus(ErrorStatusType.NETWORK_ERROR));
+            return;
+        }
+
+        fetchTopic(refreshListener);
+    }
+
+    // The listener is null for a load.
+    private void fetchTopic(final RefreshListener refreshListener)
+    {
         // The request goes through getForumTopicDetail with topicId. The topic itself is taken from the
         // response wrapper via getTopic.
         service.getForumTopicDetail(topicId).enqueue(new Callback<ForumTopicDetailResponse>()
@@ -92,15 +147,15 @@
             public void onResponse(Call<ForumTopicDetailResponse> call, Response<ForumTopicDetailResponse> response)
             {
                 if(response.isSuccessful() && response.body() != null)
-                    showTopic(response.body().getTopic());
+                    showTopic(response.body().getTopic(), refreshListener);
                 else
-                    showError(errorHandler.fromErrorBody(response.errorBody()));
+                    showError(errorHandler.fromErrorBody(response.errorBody()), refreshListener);
             }
 
             @Override
             public void onFailure(Call<ForumTopicDetailResponse> call, Throwable t) {
                 // A transport failure yields a SERVER_ERROR status built with the context.
-                showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context));
+                showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context), refreshListener);
             }
         });
     }
